The community detail screen builds its launch intents by hand in two places: the member list and the post screen. Each one separately remembers to attach this community's id. Starting a screen for the current community should be a single shared step. Then the id cannot be forgotten or attached differently when another launch is added. What each screen receives today must not change.

Two handlers start other screens for the current community. In `onClick`, a bare `Intent` is created before the `switch`, even though only the `R.id.menber_text` case uses it. That case sets the class to `CommunityMenberActivity`, puts the `"title"` extra, then puts `Constant.APP.GID` with `gid`. In `onClickRight`, another bare `Intent` gets the same `GID` extra, then its class is set to `SendMessageActivity`. The two handlers repeat the same three steps in a different order: create the intent, attach the id and set the target. The `gid` field is the id this screen is about, so any screen opened from here is meant to receive it. Nothing ties that rule together, though. A third launch could easily drop the id or spell the extra differently.

I want one private helper that takes the target activity class and returns an `Intent` already aimed at that class, built with `new Intent(this, target)`, with the `GID` extra set from `gid`. `onClickRight` then starts that intent directly. The member case takes the intent, adds its `"title"` extra and starts it. I considered a helper that also calls `startActivity`. The member case needs an extra on top, though, so returning the intent keeps one helper serving both callers without a callback or an extras parameter. I am leaving `goToLZActivity` alone. It starts `LianZhangActivity` without the community id, so routing it through the helper would change what that screen receives.

Building the intent inside the case also removes the unused allocation on the `default` path. A click on any other view still launches nothing, exactly as now. The local declared in the case lives in the `switch` block's scope. Only one case declares it, so there is no clash. The extras are identical to today's; only the order in which they are put differs, and a `Bundle` does not depend on that order. If the activity was started without a `GID` extra, `gid` is null. `putExtra` receives null just as it does now, so the receiving screens see the same missing value.

Take a tap on the member label when the activity was opened with a `GID` of "42". Today the intent's component is `CommunityMenberActivity` and its extras are `"title"` set to the `community_menber` string and `GID` set to "42". With the helper, the component is the same and the extras hold the same two pairs. For the right top-bar action with the same id, the intent targets `SendMessageActivity` and carries only `GID` = "42", both before and after. No prefilled topic is added, which keeps the comment on `onClickRight` accurate.

A test should capture the started intent in both handlers. For the member label, it should assert the target class, the `"title"` value and the `GID` value. For the right action, it should assert the target class and that `GID` is the only extra. A click on a view with another id should start nothing. Callers elsewhere only reach `firstNetWork` or launch this class, so nothing outside needs to change.

@@ -202,14 +202,12 @@
     
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
 
             // Opens the member list with its title and this community id.
             case R.id.menber_text:
-                intent.setClass(this, CommunityMenberActivity.class);
+                Intent intent = buildGidIntent(CommunityMenberActivity.class);
                 intent.putExtra("title", getString(R.string.community_menber));
-                intent.putExtra(Constant.APP.GID, gid);
                 startActivity(intent);
                 break;
             default:
@@ -229,10 +227,20 @@
      */
     @Override
     public void onClickRight() {
-        Intent intent = new Intent();
+        startActivity(buildGidIntent(SendMessageActivity.class));
+    }
+    
+    /**
+     * Builds an Intent for a screen that belongs to this community, already carrying the
+     * community id under Constant.APP.GID.
+     *
+     * @param target the activity to start
+     * @return the intent aimed at target with the community id attached
+     */
+    private Intent buildGidIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra(Constant.APP.GID, gid);
-        intent.setClass(this, SendMessageActivity.class);
-        startActivity(intent);
+        return intent;
     }
     
 }
